The DLNA connection manager can browse the content directory, but it has no sense of where the user is in it. Each browse just posts whatever arrives, so a screen showing the library cannot open a folder and later return to its parent, cannot tell which folder a result belongs to, and a slow answer for an old folder can overwrite a newer one. After the Cling service reconnects, browsing always restarts at the root. The manager should keep the user's position in the library, with forward and back navigation that moves only on success and stays in place when a browse fails.

Right now the manager knows how to browse exactly one thing at a time and forgets it immediately. loadContent resolves the local device, finds the ContentDirectory service, and executes a DirectChildrenBrowse for the container id it is given. On success it posts a ContentLoadedEvent whose only payload is the DIDL content. On failure it logs and posts nothing. No state is recorded anywhere, so nothing in the manager can answer "which container is on screen" or "where did we come from".

The only caller inside the class is the Cling connection callback, which searches and then calls loadContent("0"). So the root is the only container the manager ever browses by itself. Any screen that wants to go deeper has to call loadContent with a child id and keep its own record of the way back. It also has to match incoming events to requests, but the event carries no container id, so that matching cannot be done.

Three real problems follow from this. First, there is no back navigation, and nothing stops a screen from losing its place. Second, results can be stale. Two browses in quick succession, say into "A" and then into "B", are both in flight, and whichever answers last wins. If "A" answers last, the screen shows A's children while the user asked for B. Third, the connected callback always browses "0". If the service disconnects and reconnects, the user is thrown back to the root even though nothing they did asked for that.

The fix belongs in this class because it owns the connection and the browse callback. That makes it the only place that knows when a browse actually succeeded. I will keep a current container id, starting at a new public constant for the root id "0". Next to it goes a history of the containers left behind, a Deque<String> backed by ArrayDeque with the most recent entry at the head. Both are read and written only under the instance lock, because the browse callbacks run on the control point's threads, not the UI thread. That needs two java.util imports.

The public surface is small. openContainer(id) browses a child. goBack() browses the head of the history and returns false without browsing anything when the history is empty. refresh() browses the current container again. getCurrentContainerId() and canGoBack() let a subscriber that receives a ContentLoadedEvent find out which container it belongs to and whether a back control makes sense. I deliberately do not change ContentLoadedEvent: it is defined elsewhere and other subscribers probably depend on its shape. The manager commits the new current container before it posts the event, so a subscriber reading getCurrentContainerId() inside its handler gets the matching id.

The key decision is that navigation moves only when a browse succeeds. I could push onto the history as soon as openContainer is called, which is simpler. But then a failed browse would leave the manager claiming to be inside a container whose children were never shown, and the UI would still display the parent. So every browse goes through one private browse(containerId, navigation) method that carries a mode: open, back, jump or refresh. The received callback then calls a synchronized commitNavigation that applies that mode. Failure stays exactly as it is today: logged, no event, and now also no movement.

For stale answers I use a serial number instead of cancelling requests. Each browse takes browseSerial + 1 under the lock and keeps it in its callback. commitNavigation refuses, and the event is not posted, unless that serial is still the latest. With "A" opened as serial 1 and "B" as serial 2, a late answer for A sees 1 against 2, is logged as dropped, and neither moves the position nor posts. Cancelling through the control point would need handles to the running callbacks, and the serial check gives the same visible result with one int. I take the serial only after the service, device and control point have been resolved. That way a call made while clingService is null fails as it does today and does not invalidate a browse that is already running.

Each mode has its own edge cases. Open pushes the old current id only when the new id differs, so opening the container you are already in does not create a useless history entry. Back pops the head only when it still equals the id that was browsed. Two quick goBack calls both peek the same parent. The first is superseded by serial, and the second pops once, so the history does not lose two levels for one step. Jump clears the history. Refresh leaves it alone. In every mode the browsed id becomes current.

loadContent keeps its name and parameter, because other code may call it. It becomes the jump mode: on success the given container becomes current and the history is emptied. That is what a direct "show this container" call should mean. Its events are unchanged except that a superseded result no longer posts, and I will state that in its comment.

The connection callback now calls refresh() instead of loadContent("0"). On the first connection the current id is still the root, so the first browse is still "0", the same as today. After a reconnect, the user's container and history survive. The comment about "0" being the root has to change to say this. The class header also says the callback browses root container "0", so I rewrite that sentence to describe the current container and the navigation. onServiceDisconnected additionally bumps the serial, so an answer that somehow arrives for a browse started on the lost service cannot move the position.

unbindService is private, and nothing calls it yet. It already resets the services and the listener, so it is the natural place to reset navigation as well: bump the serial, clear the history and return to the root. Then a later bind starts fresh. I leave setRemoteItem, connect and search2 alone. The calls to connect() and setRemoteItem() made by the VOD screen behave as before.

Here is a concrete walk. Start connected at "0". Today, loadContent("10") posts 10's children and nothing else changes; a second loadContent("0") is needed to return, and the screen must remember "0" itself. After the change, openContainer("10") succeeds, the history becomes ["0"] and current becomes "10". canGoBack() is true. goBack() browses "0"; on success the history is empty and current is "0", so a second goBack() returns false and browses nothing. If openContainer("10") fails instead, the log line is written, no event is posted, current stays "0" and the history stays empty.

Tests should pin that navigation moves only on received and never on failure, that an older serial is dropped without an event, that open onto the same id does not grow the history, and that jump clears the history. They should also cover goBack on an empty history returning false without executing anything, refresh keeping the history, and a reconnect browsing the current container rather than "0".

@@ -2,9 +2,13 @@
  * Keeps one shared manager that binds ClingService and SystemService and drives UPnP discovery and
  * browsing. connect() binds both services once. When ClingService's connection arrives, the
  * callback stores the service, adds a DeviceRegistryListener to its registry, starts a search and
- * browses root container "0". Browse results reach other code as ContentLoadedEvent posts on the
- * default EventBus. getRegistry, getControlPoint, search2 and loadContent all dereference
- * clingService, so they work only while that service is connected.
+ * browses the current container, which is root container "0" until navigation moves it. The
+ * manager keeps the current container and a history of the containers left behind; openContainer,
+ * goBack, refresh and loadContent move that position only when their browse succeeds. Browse
+ * results reach other code as ContentLoadedEvent posts on the default EventBus, and
+ * getCurrentContainerId names the container of the latest posted result. getRegistry,
+ * getControlPoint, search2 and every browse dereference clingService, so they work only while that
+ * service is connected.
  */
 package com.misadex;
 
@@ -30,11 +34,24 @@
 import org.fourthline.cling.support.model.item.Item;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DlnaConnectionManager {
     /**
      * The service type loadContent looks up on the local device to run the browse.
      */
     public static final ServiceType contentDirectoryType = new UDAServiceType("ContentDirectory");
+
+    /**
+     * The root container id in UPnP ContentDirectory, where navigation starts.
+     */
+    public static final String ROOT_CONTAINER_ID = "0";
+
+    private static final int NAVIGATE_JUMP = 0;
+    private static final int NAVIGATE_OPEN = 1;
+    private static final int NAVIGATE_BACK = 2;
+    private static final int NAVIGATE_REFRESH = 3;
 
     public static DlnaConnectionManager instance;
     public final String tag = getClass().getSimpleName();
@@ -50,6 +67,14 @@
     public Context context;
 
     /**
+     * Containers left behind by openContainer, most recent first; goBack browses the head again.
+     */
+    private final Deque<String> containerHistory = new ArrayDeque<>();
+    private String currentContainerId = ROOT_CONTAINER_ID;
+    // Raised by every browse; a result whose serial is no longer the latest is dropped.
+    private int browseSerial;
+
+    /**
      * Built on the first call and reused after; the constructor captures AppContext's context for
      * every later bind.
      */
@@ -74,6 +99,45 @@
 
     public void search2() {
         getControlPoint().search();
+    }
+
+    public synchronized String getCurrentContainerId() {
+        return currentContainerId;
+    }
+
+    public synchronized boolean canGoBack() {
+        return !containerHistory.isEmpty();
+    }
+
+    /**
+     * Browses a child container. Only when the browse succeeds does the current container move to
+     * the history and containerId become current; a failed browse leaves the position unchanged.
+     */
+    public void openContainer(String containerId) {
+        browse(containerId, NAVIGATE_OPEN);
+    }
+
+    /**
+     * Browses the container that was current before the last successful openContainer. Returns
+     * false, and browses nothing, when the history is empty.
+     */
+    public boolean goBack() {
+        String parentId;
+        synchronized (this) {
+            parentId = containerHistory.peek();
+        }
+        if (parentId == null) {
+            return false;
+        }
+        browse(parentId, NAVIGATE_BACK);
+        return true;
+    }
+
+    /**
+     * Browses the current container again without changing the history.
+     */
+    public void refresh() {
+        browse(getCurrentContainerId(), NAVIGATE_REFRESH);
     }
 
     public void setClingService(ClingService clingService) {
@@ -123,20 +187,22 @@
                 deviceListener = new DeviceRegistryListener();
                 getRegistry().addListener(deviceListener);
 
-                // The search runs before the browse; "0" is the root container id in UPnP
-                // ContentDirectory.
+                // The search runs before the browse. The current container is the root on the
+                // first connection; after a reconnect the user's position and history are kept.
                 search2();
 
-                // 初始目录
-                loadContent("0");
+                // 当前目录
+                refresh();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 LogUtil.w("onServiceDisconnected - %s", name);
                 // clingConnection stays set here, so connect() neither rebinds nor searches until
-                // this callback fires again.
+                // this callback fires again. A browse still in flight may no longer move the
+                // position.
                 setClingService(null);
+                invalidateBrowse();
             }
         };
 
@@ -181,23 +247,45 @@
             systemService = null;
         }
         deviceListener = null;
-
-
-    }
-
-    /**
-     * The result arrives asynchronously through the control point. Success posts a
+        synchronized (this) {
+            browseSerial++;
+            containerHistory.clear();
+            currentContainerId = ROOT_CONTAINER_ID;
+        }
+    }
+
+    /**
+     * Jumps straight to containerId: on success it becomes the current container and the history
+     * is cleared. The result arrives asynchronously through the control point. Success posts a
      * ContentLoadedEvent holding the DIDL content; failure is only logged, and no event is posted.
+     * A result that arrives after a newer browse has started is dropped without an event.
      */
     public void loadContent(String containerId) {
+        browse(containerId, NAVIGATE_JUMP);
+    }
+
+    private synchronized void invalidateBrowse() {
+        browseSerial++;
+    }
+
+    private void browse(final String containerId, final int navigation) {
         Device<?, ?, ?> device = clingService.getLocalDevice();
         Service<?, ?> service = device.findService(contentDirectoryType);
         ControlPoint controlPoint = clingService.getControlPoint();
+        final int serial;
+        synchronized (this) {
+            serial = ++browseSerial;
+        }
         controlPoint.execute(new DirectChildrenBrowse(service, containerId) {
 
             @Override
             public void received(ActionInvocation actionInvocation, DIDLContent didl) {
                 LogUtil.d("Load local content! containers:%d, items:%d", didl.getContainers().size() + "    " + didl.getItems().size() + "  ");
+
+                if (!commitNavigation(serial, containerId, navigation)) {
+                    LogUtil.d("Drop stale content of container %s", containerId);
+                    return;
+                }
 
                 ContentLoadedEvent event = new ContentLoadedEvent();
                 event.content = didl;
@@ -211,4 +299,33 @@
         });
     }
 
+    /**
+     * Applies a successful browse to the position. Returns false, changing nothing, when a newer
+     * browse has started since this one.
+     */
+    private synchronized boolean commitNavigation(int serial, String containerId, int navigation) {
+        if (serial != browseSerial) {
+            return false;
+        }
+        switch (navigation) {
+            case NAVIGATE_OPEN:
+                if (!containerId.equals(currentContainerId)) {
+                    containerHistory.push(currentContainerId);
+                }
+                break;
+            case NAVIGATE_BACK:
+                if (containerId.equals(containerHistory.peek())) {
+                    containerHistory.pop();
+                }
+                break;
+            case NAVIGATE_JUMP:
+                containerHistory.clear();
+                break;
+            default:
+                break;
+        }
+        currentContainerId = containerId;
+        return true;
+    }
+
 }
